The test steps that talk to the stub server break in unhelpful ways. Logging in over HTTP sends the password as it stands, so one holding a plus sign or an ampersand reaches the server as something else. A refused registration or activation link reports only two numbers, a missing mail ends in a bare collection error, and a server that never answers blocks the run for good. A timed-out wait for one of the app's calls doesn't say which calls did arrive. Any password should work, and every such failure should name the step and what the server did. Existing tests must keep working unchanged.

The account steps each speak HTTP in their own way. postToApi opens a connection and reads either stream, mailsTo goes through URL.readText, and openActivationLink opens a second connection by hand. The form bodies are glued together by whoever needs one, and each step decides for itself how to check the answer. Every weakness in the task except the timed-out wait comes from that scattering, so I want one place that makes a request, one that builds a form, and one that checks an answer.

The clearest fault is in logInAndSaveAsTheAppDoes. It encodes the email but appends the password raw after "&password=". With the password segreta1 that is harmless, since nothing in it needs encoding. With segreta+1 the body ends in password=segreta+1, and a form decoder turns the plus into a space, so the server compares "segreta 1" and presumably refuses a valid account. With a&b the password arrives as a, followed by a stray field named b.

Registration doesn't share that fault, because the whole request travels as base64 that is then URL-encoded. That makes the login fault confusing: the account is created with the right password and the login that follows rejects it. A test author would suspect the app or the server before the helper.

I could wrap the password in URLEncoder.encode at that one call, but that leaves the next hand-built form open to the same slip. Instead formOf takes name and value pairs and encodes both sides. For segreta+1 it gives password=segreta%2B1, which decodes to the original; for segreta1 the output is what is sent today. The email goes through the same encoder as before, and the base64 registration data still goes out under the name data with the same encoding, so the server decodes the same values for every input that already works.

postToApi has to keep its signature, since tests pass it a finished form string and look at the code of the returned pair, one of them expecting 401. So it still takes the string, still returns the code and body for any status, and never judges the answer itself. I leave formOf public so a test that writes its own login form can use it too, but nothing obliges it to.

Under postToApi I put a private exchange that does the connection work for all three kinds of request. It sets the method, the headers and the body if there is one, then reads the input stream below 400 and the error stream otherwise, as the POST code already does. A GET for the mails or a link passes no headers and no body, so it doesn't turn on output, which would be wrong for a GET.

The error stream needs a little care. HttpURLConnection documents that getErrorStream may return null when the server sent no useful data, and the present code calls readBytes on whatever comes back. A bare 401 without a body could therefore end in a null failure instead of the pair the caller wants. Treating a null stream as an empty body gives 401 with "", which is the honest reading.

No connection here has a timeout today, and the platform default is to wait forever. waitFor gives up after 10_000 ms by default, so I use the same figure for connecting and for reading. A SocketTimeoutException becomes an AssertionError naming the method and the URL, with the exception as its cause. The form body stays out of that message, because the URL is enough to identify the step. I don't catch other I/O exceptions: a refused connection fails at once and already explains itself.

For checks I add bodyOf, which takes a step description, the expected code and the answer pair. Today registerAccount compares 201 with the code and drops the body, so registering the same email twice would probably give something like an expected 201 against another number and nothing more. With bodyOf the failure reads "registering" with the email, then the server's own text, and JUnit adds the two codes. openActivationLink gains the same, and the login check, which already passes the body as its message, now also says which login it was.

mailsTo changes slightly in how it fails. URL.readText throws an I/O exception on an error status, whereas the new path asserts a 200 and shows the body. Strictly, readText would also accept another success code, so it still has to be checked that the stub answers the mail request with a plain 200; that is the probable case for an endpoint returning JSON. The parsing stays the same, and so does the order of the returned mails.

createActiveAccount takes mailsTo(email).last(), which on an empty list throws a NoSuchElementException that says nothing about mail. I switch to lastOrNull and stop with an AssertionError saying that no activation link was mailed to that address. The same expression covers a newest mail that has no link member, because Gson returns null for an absent key. I don't wait and retry there: the present code reads the mail straight after registering, so the server seems to store it before answering, and polling would hide it if that stopped being true.

The last gap is in openAndLeave. Its wait for the app's call fails with "timed out waiting for GET thematics" when the app asks for something slightly different, and the reader has to rerun with a debugger to find out what. The server already keeps a log, since the condition counts entries in it. I give waitFor an optional function, seen, that is asked only when the time is up, and openAndLeave uses it to print the last ten calls. Ten is enough to show a near miss without dumping everything a server shared by many tests has received.

seen has to sit before condition so that condition stays the trailing lambda. A plain waitFor with a name and a block still resolves as before, as does one that passes a timeout as its second argument, and without seen the message is the same text as today. I considered always printing the calls from waitFor, but most waits are for fragments or dialogs where the server's log is noise, and reading it there would also start the lazily created server for tests that never need it.

A useful test would create an active account with a password such as segreta+1&2, log it in through logInAndSaveAsTheAppDoes and check that the saved login carries that exact password. A second could register the same email twice and check that the failure message contains both the email and the server's answer. A third could call waitFor with a short timeout, a condition that is never true and a seen text, and check that the text appears only in that failure. The timeout on a silent server is harder to provoke with the stub, so I'd leave it to review.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import stub.server.RadioStubServer
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
@@ -51,13 +52,19 @@
         RadioStubServer.start(0).also { System.setProperty("sphera.api.domain", it.baseUrl()) }
     }
 
-    /** Runs the main looper until [condition] holds: the app's calls answer on other threads. */
-    fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds: the app's calls answer on other threads. When the time is
+     * up it fails with [what], followed by what [seen] tells at that moment, if given.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val details = if (seen == null) "" else "; " + seen()
+                throw AssertionError("timed out waiting for $what$details")
+            }
             Thread.sleep(20)
         }
     }
@@ -105,7 +112,9 @@
         activity.onBackPressed()
         activity.supportFragmentManager.executePendingTransactions()
         assertNull("the left screen is detached", screen.context)
-        waitFor(call) { server.calls().count { it.startsWith(call) } > calls }
+        waitFor(call, seen = { "the server's last calls: " + server.calls().toList().takeLast(10) }) {
+            server.calls().count { it.startsWith(call) } > calls
+        }
         val answered = System.currentTimeMillis() + 500
         waitFor("the answer to $call") { System.currentTimeMillis() > answered }
         return screen
@@ -250,29 +259,66 @@
 
     // --- accounts over HTTP on the stub server ---
 
-    /** A form POST to the server's API with the app's Code header; the answer's code and body (error body too). */
+    /** How long a request may wait for the server: as long as [waitFor] waits by default. */
+    private const val HTTP_TIMEOUT_MS = 10_000
+
+    /**
+     * One request to the stub server; the answer's code and body, whatever the code (an error without a body
+     * gives an empty one). A server that does not answer in time fails the test.
+     */
+    private fun exchange(method: String, url: String, headers: Map<String, String> = emptyMap(),
+                         body: String? = null): Pair<Int, String> {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = HTTP_TIMEOUT_MS
+        connection.readTimeout = HTTP_TIMEOUT_MS
+        headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+        try {
+            if (body != null) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body.toByteArray()) }
+            }
+            val code = connection.responseCode
+            val stream = if (code < 400) connection.inputStream else connection.errorStream
+            return code to (stream?.use { String(it.readBytes()) } ?: "")
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("the server did not answer $method $url in time", e)
+        }
+    }
+
+    /** The body of an [answer] that must have the [expected] code; if not, fails with [step] and that body. */
+    private fun bodyOf(step: String, expected: Int, answer: Pair<Int, String>): String {
+        val (code, body) = answer
+        assertEquals("$step, answered: $body", expected, code)
+        return body
+    }
+
+    /** A form body of [fields], names and values encoded, so a value may hold any character. */
+    fun formOf(vararg fields: Pair<String, String>): String =
+        fields.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+
+    /**
+     * A POST of [form] (already encoded, see [formOf]) to the server's API with the app's Code header; the
+     * answer's code and body (error body too).
+     */
     fun postToApi(endpoint: String, form: String, bearerToken: String? = null): Pair<Int, String> {
-        val connection = URL(server.baseUrl() + "/api/v1/" + endpoint).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Code", "test")
-        if (bearerToken != null) connection.setRequestProperty("Authorization", "Bearer $bearerToken")
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        connection.outputStream.use { it.write(form.toByteArray()) }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return connection.responseCode to stream.use { String(it.readBytes()) }
+        val headers = mutableMapOf("Code" to "test", "Content-Type" to "application/x-www-form-urlencoded")
+        if (bearerToken != null) headers["Authorization"] = "Bearer $bearerToken"
+        return exchange("POST", server.baseUrl() + "/api/v1/" + endpoint, headers, form)
     }
 
     /** The mails the server "sent" to [email], oldest first. */
-    fun mailsTo(email: String): List<JsonObject> =
-        Gson().fromJson(URL(server.baseUrl() + "/mail?to=" + URLEncoder.encode(email, "UTF-8")).readText(), JsonObject::class.java)
+    fun mailsTo(email: String): List<JsonObject> {
+        val answer = exchange("GET", server.baseUrl() + "/mail?" + formOf("to" to email))
+        return Gson().fromJson(bodyOf("reading the mails to $email", 200, answer), JsonObject::class.java)
             .getAsJsonArray("mail").map { it.asJsonObject }
+    }
 
     /** Opens a mailed activation link, as the user's browser would. */
     fun openActivationLink(link: String) {
-        val connection = URL(link).openConnection() as HttpURLConnection
-        assertEquals(200, connection.responseCode)
-        connection.inputStream.use { it.readBytes() }
+        bodyOf("opening the activation link $link", 200, exchange("GET", link))
     }
 
     /** Registers an account as the app's form sends it (base64 JSON); it stays inactive until its link is opened. */
@@ -284,20 +330,22 @@
             addProperty("gender", gender); addProperty("birthday", birthday); addProperty("phone_number", "")
         }
         val data = Base64.getEncoder().encodeToString(request.toString().toByteArray())
-        assertEquals(201, postToApi("register", "data=" + URLEncoder.encode(data, "UTF-8")).first)
+        bodyOf("registering $email", 201, postToApi("register", formOf("data" to data)))
     }
 
     /** A registered account, activated by the link it was mailed. */
     fun createActiveAccount(email: String, password: String, name: String, surname: String,
                             gender: String = MainConstants.GENDER_WOMAN, birthday: Int = 19900515) {
         registerAccount(email, password, name, surname, gender, birthday)
-        openActivationLink(mailsTo(email).last().get("link").asString)
+        val link = mailsTo(email).lastOrNull()?.get("link")
+            ?: throw AssertionError("no activation link was mailed to $email")
+        openActivationLink(link.asString)
     }
 
     /** Logs an active account in over HTTP and saves the answer as the app saves a login; returns the answer. */
     fun logInAndSaveAsTheAppDoes(email: String, password: String): LoginResponse {
-        val (code, body) = postToApi("login", "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password)
-        assertEquals(body, 200, code)
+        val answer = postToApi("login", formOf("email" to email, "password" to password))
+        val body = bodyOf("logging in $email", 200, answer)
         val response = Gson().fromJson(body, LoginResponse::class.java)
         SharedPrefsUtility.prefLoginWrapper = LoginWrapper(email, password, false, null, response)
         return response
